Turning a name into a tracking event currently takes a long chain of branches in which every payload-free event is written twice, once to match its name and once to return it. A slip that pairs one event's name with another event would still compile. The error event's name is also spelled out separately in the event and in the factory. Please simplify the lookup so that each plain event is mentioned once there and the error name has one definition. Results must stay the same for every name, including unknown ones, and existing callers must keep compiling.

The factory's fromName is one when expression over the incoming string. Twenty of its branches have exactly the same shape: an event's name on the left and that same event on the right. Only two branches say anything different, the one for "error", which builds a new Error from the map, and the else branch, which gives null. The rule "find the plain event whose name this is" is never stated anywhere; a reader has to infer it by checking that all twenty pairs agree.

That repetition is also where mistakes can get in. If someone adds an event by copying a neighbouring line and changes only one side, the result is something like Pause.name leading to Resume. Both sides are still valid, so the compiler accepts it, and playback tracking would quietly report the wrong thing. The string "error" has a similar weakness: it is passed to the superclass by Error and typed again in the factory, so changing one without the other would make error lookups fall through to null.

I want the plain events held as data: one list naming each of them once, indexed by the name each event already carries. The key then comes from the event itself, so a key cannot be paired with the wrong value. I put the index inside TrackingEventFactory as a private property, because the factory is the only thing that needs it. It is built once, when the factory object is first used, and never changes afterwards. fromName then shrinks to a single choice between the error case and a map lookup.

The other route would be to discover the events from the sealed hierarchy, so that nobody has to maintain a list at all. On the JVM that means relying on Kotlin reflection at run time, which is a heavy price for twenty constants, and it would still have to set Error aside. An explicit list keeps one manual step when an event is added, but it is a single word instead of a matched pair. The opening comment currently says that every new event needs a branch, which stops being true, so it has to describe the list instead.

Error cannot join that list. It is a data class that needs the caller's map, and there is no instance to read a name from before one is built. So its name becomes a constant in a companion of Error, used both in the superclass call and in the factory's comparison. I make the constant internal, since the factory has to read it but code outside the module has no need to. The constructor, the payloadMap property and the payload text stay as they are.

With the present lines, passing "error" and a map holding code to 3 reaches the error branch and gives an Error with that map, whose payload is "{code=3}". Under the new lines the name equals the constant and the same Error is built. Passing "error" with a null map still gives an Error whose payload is the text "null". Passing the value of Pause.name returns the Pause singleton either way, now through the index. A name that belongs to no event, such as "no-such-event", reaches the else branch today and misses in the index tomorrow; both give null.

One difference deserves care. In a when, the first matching branch wins, while an index built with associateBy keeps the last entry for a repeated key. The two agree only as long as no two plain events share a name, which is what the events are for, but a test should hold it down. I also write the return type out as TrackingEvent?, which is what the branches already infer to, so callers get the same type. The controller compares an event with TrackingEvent.Start and the page loader matches Ready and Error, and neither needs to change.

A test should take every plain event, pass its own name to fromName and expect the very same instance back; that catches both a forgotten list entry and a name clash. Beyond that, it should check that "error" yields an Error equal to one built from the same map, that two such calls give separate instances, that a null map is accepted, and that both an unknown name and a differently cased one return null.

@@ -1,8 +1,8 @@
 /*
  * Defines the ad playback and interaction events, each tagged with the name it is matched by, plus
  * a factory that turns a name back into an event. Plain events are singletons with no payload;
- * only the error case carries data, turned into a string from its map. Because the factory's
- * branches compare against each event's name, every new event needs a branch there too.
+ * only the error case carries data, turned into a string from its map. The factory looks plain
+ * events up in its own list, so every new plain event has to be added to that list too.
  */
 package com.teltelin.internal
 
@@ -34,38 +34,29 @@
      * The payload is payloadMap.toString(), so a null map gives the text "null" rather than a null
      * payload; equality compares the map's contents.
      */
-    data class Error(val payloadMap: Map<String, String>?) : TrackingEvent("error", payloadMap.toString())
+    data class Error(val payloadMap: Map<String, String>?) : TrackingEvent(NAME, payloadMap.toString()) {
+        companion object {
+            internal const val NAME = "error"
+        }
+    }
 
     object TrackingEventFactory {
+        /**
+         * Every event without a payload, keyed by its own name. Names must be unique, and an event
+         * left out of this list cannot be found by fromName.
+         */
+        private val plainEventsByName: Map<String, TrackingEvent> = listOf<TrackingEvent>(
+            CreativeView,
+            Mute, UnMute, Pause, Resume, Rewind, Skip, AdExpand, AdCollapse,
+            NotUsed, Loaded, Start, FirstQuartile, Midpoint, ThirdQuartile, Complete,
+            CloseLinear, Close, Ready, Click,
+        ).associateBy { it.name }
+
         /**
          * Matching is exact and case-sensitive. The map is only used for "error", which builds a
          * new Error on each call, and any unknown name returns null.
          */
-        fun fromName(name: String, map: Map<String, String>?) = when (name) {
-            CreativeView.name -> CreativeView
-
-            Mute.name -> Mute
-            UnMute.name -> UnMute
-            Pause.name -> Pause
-            Resume.name -> Resume
-            Rewind.name -> Rewind
-            Skip.name -> Skip
-            AdExpand.name -> AdExpand
-            AdCollapse.name -> AdCollapse
-
-            NotUsed.name -> NotUsed
-            Loaded.name -> Loaded
-            Start.name -> Start
-            FirstQuartile.name -> FirstQuartile
-            Midpoint.name -> Midpoint
-            ThirdQuartile.name -> ThirdQuartile
-            Complete.name -> Complete
-            CloseLinear.name -> CloseLinear
-            Close.name -> Close
-            Ready.name -> Ready
-            Click.name -> Click
-            "error" -> Error(map)
-            else -> null
-        }
+        fun fromName(name: String, map: Map<String, String>?): TrackingEvent? =
+            if (name == Error.NAME) Error(map) else plainEventsByName[name]
     }
 }
